The single-choice answer list cannot be shown read-only. Once a learner has picked an answer, every tap on another row still moves the selection. So there is no way to show a submitted or reviewed question where the chosen answer stays fixed. The adapter should offer a locked state that the screen can switch on and off. While locked, taps leave the answer unchanged and the answers that were not chosen look visibly inactive. The chosen answer can still be read back as today. Unlocked stays the default, so current screens behave exactly as before.

Today the adapter treats the answer list as always editable. In `onBindItemViewHolder` every row gets the same click listener on both `optionLayout` and `optionChoice`. That listener refreshes the old `selectedAnswerPosition` when there is one, reads the new position from the view tag and refreshes it. Nothing in the adapter can say "the answer is final now". A screen that wants to show the question after submission has two poor choices. It can throw the adapter away, which loses the selection and the styling. Or it can let the user keep changing an answer that has already been recorded.

The fragment that uses this adapter only builds it, asks `isAnswerSelected()` and reads `getSelectedAnswerId()`. A lock therefore has to be an opt-in switch that leaves those two calls untouched. I want a boolean `answersLocked`, false by default, with a public `setAnswersLocked(boolean)` and an `isAnswersLocked()` getter. If nobody calls the setter, every bind and click runs exactly as now.

The lock is enforced in two places. First, after the listeners are attached, I set `setEnabled(!answersLocked)` on both the row layout and the radio button. A disabled view does not deliver its click to the listener. The order matters: `setOnClickListener` turns a view clickable again, so clickability alone is the wrong lever. I also want the state written after the listeners so that no later call in the bind undoes it. Second, `onClick` returns early when `answersLocked` is true. The view state covers ordinary taps, but the guard also stops clicks fired programmatically or by accessibility services, which the selection logic should not trust the view flags for.

Why not detach the listeners, or skip setting them, while locked? Rows are recycled and rebound. The bind already overwrites the listener on every pass, so setting it always and gating it on state keeps one path through the method. Toggling enabled on each bind also undoes itself when the list unlocks, because every bind writes the current value instead of assuming a fresh view.

Visually, a disabled `AppCompatRadioButton` normally greys its text. This adapter calls `setTextColor` with a single parsed color whenever the quiz defines a list or selected color, and that replaces the default color list with its disabled shade. A locked list would then look exactly like an editable one. So while locked I dim the rows that are not checked by setting the row alpha to a constant `DIMMED_ALPHA` of 0.5. The chosen row keeps full alpha, and its selected styling from the existing checked block stays as it is. When not locked, the alpha is set back to 1 on every bind. A recycled row that was dimmed therefore never carries the dimming into an unlocked list. This view alpha multiplies with the background alpha set from `getListBackgroundAlpha`. It does not replace that value, so the configured translucency is kept.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every answer row changes its enabled state and dimming at once. I considered a ranged notify. That would mean converting item indices to adapter positions around the header, and a lock toggle is rare enough that a full rebind costs nothing that matters. The header rebinds too, which is harmless because its bind only reapplies text, styling and the image.

Some edge cases. If the list is locked before any answer is chosen, `selectedAnswerPosition` is null, every radio is bound unchecked, so every row is dimmed and none can be picked. `isAnswerSelected()` keeps returning false, which is correct. Locking does not clear or move the selection, so `getSelectedAnswerId()` returns the same id before and after the lock. Unlocking restores full alpha and clickability on the next bind of each row.

A worked example. Take three answers with position 2 chosen, then lock the list and tap row 0. Under the present lines the tap calls `notifyItemChanged(2)`, sets `selectedAnswerPosition` to 0 and calls `notifyItemChanged(0)`. Row 0 redraws checked, and the answer id the fragment reads changes. Under the new lines the disabled row never delivers the click, and even a forced `performClick` hits the early return. `selectedAnswerPosition` stays 2, rows 0 and 1 render at alpha 0.5, and row 2 renders at alpha 1 with the selected colors. With the lock left off, the same tap behaves exactly as today, and all three rows render at alpha 1.

A test should check that an unlocked adapter still changes the selection on click. It should check that a locked adapter ignores both a tap and a direct `performClick` while keeping the selected answer id. It should check that locked rows are disabled and that only the unchosen ones sit at alpha 0.5. And it should check that unlocking re-enables the rows and resets every alpha to 1 after rebinding.

Finally, the class comment says only that the header is the question and the footer is unused. I am adding a sentence about the read-only mode so a reader knows the adapter supports it.

@@ -28,7 +28,8 @@
 
 /**
  * Creates a header recycler view adapter for the multiple choice recycler where the header is the
- * question and the items are answers. The footer will not be used.
+ * question and the items are answers. The footer will not be used. The answers can be locked so
+ * the chosen answer is shown read-only, for example once the question has been submitted.
  */
 public class MultipleChoiceSSAdapter extends HeaderRecyclerViewAdapter <RecyclerView.ViewHolder, QuizQuestion, QuizAnswer, Void> {
     private Context context;
@@ -38,6 +39,15 @@
      * Null means no answer chosen yet; otherwise it is an item index, not counting the header.
      */
     private Integer selectedAnswerPosition;
+    /**
+     * When true the answers are shown read-only: taps are ignored and the answers that were not
+     * chosen are dimmed. Off by default.
+     */
+    private boolean answersLocked = false;
+    /**
+     * Alpha of the answer rows that were not chosen while the answers are locked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public MultipleChoiceSSAdapter(Quiz quiz, Context context, AppSettings appSettings) {
         this.quiz = quiz;
@@ -227,6 +237,9 @@
             // and then the new item redraws checked.
             @Override
             public void onClick(View view) {
+                // A locked quiz keeps its current answer, whatever triggered the click
+                if (answersLocked)
+                    return;
                 // Notify the selected item if necessary
                 if(selectedAnswerPosition != null)
                     notifyItemChanged(selectedAnswerPosition);
@@ -241,6 +254,18 @@
         // Both the row and the radio button get the listener, so a tap on either one selects the
         // answer.
         answerHolder.optionChoice.setOnClickListener(clickListener);
+
+        // The enabled state is set after the listeners, because setOnClickListener makes a view
+        // clickable again. A disabled row never delivers the click.
+        answerHolder.optionLayout.setEnabled(!answersLocked);
+        answerHolder.optionChoice.setEnabled(!answersLocked);
+        // A text color from the quiz replaces the disabled grey of the radio button, so a locked
+        // quiz dims the answers that were not chosen to show they cannot be picked.
+        if (answersLocked && !answerHolder.optionChoice.isChecked()) {
+            answerHolder.optionLayout.setAlpha(DIMMED_ALPHA);
+        } else {
+            answerHolder.optionLayout.setAlpha(1f);
+        }
     }
 
     /**
@@ -304,4 +329,27 @@
     public boolean isAnswerSelected() {
         return selectedAnswerPosition != null;
     }
+
+    /**
+     * Locks or unlocks the answers. While locked the chosen answer stays as it is and can still be
+     * read with getSelectedAnswerId(), but tapping an answer does nothing.
+     *
+     * @param locked
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked == locked)
+            return;
+        answersLocked = locked;
+        // Every answer row changes its enabled state and dimming, so rebind them all
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns if the answers are currently locked.
+     *
+     * @return
+     */
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
 }
